Let whoever opens the reader update result screen ask for it to close itself. Today the launching intent cannot carry such a request, so on an unattended point of sale the result stays up until somebody dismisses it. An optional `auto_close_seconds` integer extra should close the screen after that many seconds without interaction. Touching the screen or returning to it should restart the wait, nothing should close while the screen is in the background, and longer accessibility timeouts should be respected. The option must survive recreation. Without the extra, or with zero or less, the screen stays open as now.

The result screen takes its input in onCreate, either from a restored bundle or from the launching intent. In both cases it reads the device, the final state, the reader name and the remaining minutes. None of these values says how long the result should be displayed. In onResume the screen sets the tracker path to "ota/updated_reader" and tracks the view, and it does nothing there that would later close it. The caller therefore has no way to say that the result is only worth showing for a short while.

That matters for a reader that is updated while nobody stands next to the device. The update ends, the result appears, and it occupies the display until someone comes back. Whether this is a problem depends on where the flow is used, so the behaviour should be an option chosen by the launcher and not a new rule for everybody. As far as I know, MposOTAUpdatePresenter builds the Intent for this class in an apply block, which is a natural place to add one more extra.

I make the option an Int number of seconds under the key "auto_close_seconds", and I publish the key as a constant in the companion object, because callers have to spell it correctly. The default is 0, which means disabled. An intent that lacks the extra reads as 0, so existing launches keep a screen that waits for the user. Negative values are treated the same way, since a negative wait has no sensible meaning and should not close the screen at once.

When the countdown ends, the screen simply calls finish(). The close icon's listener also ends in finish() on this activity, so an automatic close behaves like a tap on that icon. I considered triggering the secondary button instead, but the button goes through ResultActivityClickListener, which receives the state and an index and probably navigates somewhere. An unattended timeout should not choose a destination on behalf of the user.

The countdown belongs to the resumed period of the activity. Starting it in onCreate would be simpler, but then it would keep running while another screen is on top, and the result could disappear before the user returns to it. I start it in onResume, after the existing tracking calls, and cancel it in onPause. Every return to the screen gets the full wait. The alternative is to store the time left and continue from there, but someone who comes back with one second left would barely see the result.

Interaction has to restart the wait, otherwise the screen could close while a person is reading it or about to press a button. The platform already reports touches and keys through onUserInteraction, so overriding that method covers the whole screen without a listener on every view. The platform also calls onUserInteraction when the user is leaving the activity, shortly before onPause. In that order the restarted countdown is cancelled straight away, which is what I want.

A call to onUserInteraction while no countdown is active must not create one. I keep a boolean, isAutoCloseRunning, that becomes true when the countdown is scheduled and false when it is cancelled or fires. The override restarts the wait only when the flag is true. The flag also keeps the method idle when the option is disabled, because in that case startAutoClose returns before setting it.

As an example, take an intent with "auto_close_seconds" set to 30. Under the present lines the value is ignored and the screen stays open. With the new lines autoCloseSeconds is 30 and the requested delay is 30000 milliseconds. If no accessibility setting lengthens it and nobody touches the screen, the activity finishes 30 seconds after onResume. If someone touches it after 20 seconds, the pending runnable is removed and a new 30-second wait begins, so the screen closes 50 seconds after onResume.

A fixed timeout can be hostile to people who need longer to read or to reach a control. From Android 10 the platform lets users choose a longer time to take action, and AccessibilityManager.getRecommendedTimeoutMillis applies that choice to a requested timeout. I pass the flags for text and controls, because this screen has both. On older versions that method does not exist, so the requested delay is used directly behind a version check.

That platform method takes an Int in milliseconds, while the extra is an Int in seconds, so the conversion needs care. I multiply as Long and cap the result at Int.MAX_VALUE before narrowing it. A value of 3000000 seconds becomes 3000000000 milliseconds, which does not fit in an Int and would turn negative if it were narrowed directly. With the cap it becomes 2147483647 milliseconds, which is more than 24 days and in practice the same as never closing.

Recreation also has to be covered. When a bundle exists, onCreate reads its values from the bundle and not from the intent, so the new option follows the same pattern. It is written in onSaveInstanceState and read back with 0 as the fallback. A screen rotated after 20 of 30 seconds restores the value 30 and starts a full wait in the new instance. A bundle without the key simply leaves the option off, and the keys that are already saved keep their names and values.

States other than SUCCESS and NO_UPDATE_REQUIRED are forwarded to MposOTAUpdateErrorActivity, and this screen finishes. An activity that finishes during onCreate normally goes to onDestroy without being resumed, so no countdown begins. I still check isFinishing before scheduling, which costs little and makes the intent clear. I do not forward the option, because an error probably needs someone to act on it. The class comment says that the error screen gets the same extras, so it should also say that this one stays behind.

Since the screen can now disappear on its own, a visible countdown would be a reasonable addition, but it needs a translated text and a decision about where it goes in the layout. I leave it out and rely on the restart after interaction and on the accessibility timeout. I also do not enforce a minimum wait: a launcher that passes 1 gets a screen that closes after about one second, and choosing a readable duration remains the launcher's decision.

Tests should use a controllable main looper. They should check that a launch without the extra, with 0 or with -5 never finishes, and that 30 finishes at 30 seconds but not just before. They should also check that a touch at 20 seconds moves the close to 50 seconds, that pausing stops the countdown and resuming starts a full one, and that recreation keeps the value. One more case should pass 3000000 and confirm that the screen does not close immediately.

@@ -4,13 +4,19 @@
  * for the reader's POI type. SUCCESS and NO_UPDATE_REQUIRED each show their own view group, and
  * bindActions wires the buttons for both. Any other state is forwarded to
  * MposOTAUpdateErrorActivity with the same extras, and this screen finishes. The presenter
- * supplies the tracker used for view events in onCreate and onResume.
+ * supplies the tracker used for view events in onCreate and onResume. The launching intent may
+ * also ask for the screen to close itself after some seconds without interaction. That countdown
+ * only runs while the screen is resumed, and the option is not passed on to the error screen.
  */
 package com.mercadopago.mpos.fcu.features.deviceotaupdate.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.google.android.gms.internal.mlkit_vision_common.c4
 import com.google.android.gms.internal.mlkit_vision_face.I4
 import com.quanerex.android.action.bar.DrawerAware
@@ -69,6 +75,28 @@
     private var remainingMinutes = -1
 
     /**
+     * Seconds without interaction after which the screen closes itself. Zero or less, which is
+     * also what a launch without the extra gives, keeps the screen open until it is dismissed.
+     */
+    private var autoCloseSeconds = AUTO_CLOSE_DISABLED
+
+    /**
+     * True from the moment a countdown is scheduled until it is cancelled or fires, so that
+     * interaction only restarts a countdown that is really running.
+     */
+    private var isAutoCloseRunning = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only finishes the activity; it does not choose a destination for the user.
+     */
+    private val autoCloseRunnable = Runnable {
+        isAutoCloseRunning = false
+        finish()
+    }
+
+    /**
      * The lookup is deferred until the SUCCESS branch first reads the value.
      */
     private val repositoryLazy = lazy {
@@ -113,11 +141,14 @@
             finalState = State.fromInt(savedInstanceState.getInt("result_args", 0))
             deviceName = savedInstanceState.getString("device_name")!!
             remainingMinutes = savedInstanceState.getInt("remaining_minutes", -1)
+            autoCloseSeconds =
+                savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, AUTO_CLOSE_DISABLED)
         } else {
             device = intent.getParcelableExtra("deviceWrapper")!!
             finalState = State.fromInt(intent.getIntExtra("result_args", 0))
             deviceName = intent.getStringExtra("device_name")!!
             remainingMinutes = intent.getIntExtra("remaining_minutes", -1)
+            autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, AUTO_CLOSE_DISABLED)
         }
         // The reader's POI type selects which congrats resource set supplies the titles,
         // descriptions, images and colors below.
@@ -201,6 +232,63 @@
         val tracker = presenter.tracker
         tracker.setPath("ota/updated_reader")
         tracker.trackView()
+        startAutoClose()
+    }
+
+    /**
+     * Stops the countdown while the screen is in the background; onResume starts a full one again.
+     */
+    override fun onPause() {
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press gives the user the whole waiting time again. Without a running
+     * countdown there is nothing to restart.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isAutoCloseRunning) {
+            startAutoClose()
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with a full one. Does nothing more than cancel when the option
+     * is off or the activity is already finishing.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (autoCloseSeconds <= AUTO_CLOSE_DISABLED || isFinishing) {
+            return
+        }
+        isAutoCloseRunning = true
+        autoCloseHandler.postDelayed(autoCloseRunnable, getAutoCloseDelayMillis())
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        isAutoCloseRunning = false
+    }
+
+    /**
+     * Converts the requested seconds to milliseconds and, from Android 10 on, lets the user's
+     * accessibility settings lengthen the result.
+     */
+    private fun getAutoCloseDelayMillis(): Long {
+        // The platform call below takes an Int, so very large requests are capped, not overflowed.
+        val requestedMillis = (autoCloseSeconds * MILLIS_PER_SECOND)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requestedMillis.toLong()
+        }
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            requestedMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     /**
@@ -221,8 +309,19 @@
         outState.putInt("result_args", intent.getIntExtra("result_args", -1))
         outState.putParcelable("deviceWrapper", device)
         outState.putString("device_name", deviceName)
+        // Only the configured seconds are kept; a recreated screen starts a full countdown.
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds)
         super.onSaveInstanceState(outState)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra for the launching intent: the seconds without interaction after which
+         * the screen closes itself. Leaving it out, or passing zero or less, keeps the screen open.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        private const val AUTO_CLOSE_DISABLED = 0
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 }
